Picking a new avatar from the camera or the album decodes the chosen image at its full resolution before uploading it. A modern camera photo can take tens of megabytes as a bitmap, which the avatar does not need. When memory runs out, the error is only logged and the upload is silently skipped. An unreadable pick also ends with no feedback at all. The picked image should be read at a size suited to an avatar, and reading should try smaller sizes before giving up. When the image still cannot be read, the user should be told instead of being left waiting.

Today the camera callback and the album callback each run the same two-step decode. First they call BitmapFactory with inJustDecodeBounds set to true, which only fills the dimensions into the options. Then they clear that flag and decode the file again with the same options object. Nothing ever sets inSampleSize, so the second decode always produces a bitmap at the full stored resolution. The camera path even says this in a comment. The only protection is a catch of OutOfMemoryError that logs the error, after which neither path calls uploadAvatar.

The cost is easy to put into numbers. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is enough to throw. When it does not throw, it is still decoded only to be compressed to PNG and sent up as a small round avatar.

There are two user-visible failures here. First, a large photo may simply produce no upload and no message, so the user picks an image and nothing happens. Second, when the file is not a decodable image, decodeFile returns null and uploadAvatar returns at its null check, again with no message. In both cases the loading dialog is never shown, so at least nothing hangs. Still, the user gets no explanation.

My plan is to move the decode into one private static helper that both callbacks use. The helper takes the picked File and returns a Bitmap, or null when it cannot produce one. It reads the bounds first. If outWidth or outHeight is not positive, it logs and returns null, because that is how the bounds pass reports an undecodable file. Otherwise it asks computeSampleSize for a factor, with no minimum side and a pixel budget held in a new constant. Then it decodes with that inSampleSize.

If that decode throws OutOfMemoryError, the helper doubles the sample size and tries again, for a small fixed number of retries. Only when every attempt fails does it give up and return null. Doubling keeps the factor a power of two whenever the first factor was one, and the decoder handles that best. A fixed retry count, rather than a ceiling on the factor, guarantees at least one attempt even when the first factor is already large.

I prefer a shared helper over patching each callback in place. The two callbacks already duplicate the decode almost line for line, and the sampling and retry logic would otherwise be written twice. The file already has a computeSampleSize that works from a pixel budget, so I reuse it rather than inventing another rounding rule. The thumbnail helper further down is probably not a good fit. It likely aims at a far smaller budget than an avatar upload wants, and it catches Exception, which does not cover OutOfMemoryError. So I leave it alone and don't route the avatar through it.

For the budget I pick 640 × 640 pixels, which is 409,600. That comfortably exceeds what a round avatar view shows, while keeping the worst case small. It is a decode limit only. The file is still written as PNG to the same path and uploaded the same way, so nothing about the upload request or the stored URL changes.

Take the 4000 by 3000 photo from above. Under the present lines it is decoded at 4000 by 3000, about 48 MB, or it throws and nothing happens. Under the new lines the pixel ratio is 12,000,000 / 409,600, about 29.3. Its square root is about 5.41, which should round up to an initial factor of 6. For factors up to 8, computeSampleSize should then round up to the next power of two, giving 8. The decode then yields 500 by 375 pixels, which is 750,000 bytes. The same photo that might have failed now uploads.

Now take a 600 by 600 album image. The ratio is 360,000 / 409,600, about 0.88, whose square root is below 1, so the factor comes out as 1. The image decodes at 600 by 600, exactly as today. Small images are therefore untouched, and only oversized ones are reduced.

In the callbacks, the helper's null result becomes a tip shown through AkCommonUtils.tipDescription, worded in the same style as the existing upload failure text. After the tip the callback returns without calling uploadAvatar. The camera callback keeps assigning its result to avatarBitmap, so the field comment saying only the camera path sets it stays true. After a failed read the field now holds null. Previously an OutOfMemoryError left its earlier value in place. It is only handed to uploadAvatar here, so this is probably harmless. The album callback keeps its local variable.

uploadAvatar itself needs no change. Its bitmap null check still guards direct calls, and the callbacks no longer reach it with null. The network check, loading dialog and save-to-file order inside it stay as they are. The only new behaviour a user notices is the failure tip and the smaller decoded image. Both old OutOfMemoryError catches in the callbacks go away, because the helper now owns that handling, including the log line for each failed attempt.

There are edge cases. The bounds pass can report dimensions while the real decode still returns null, for example if the file vanishes between the passes. In that case the helper returns that null without retrying, since retrying would not help, and the callback shows the tip. A null localTmpFilePath is still rejected at the top of each callback before the helper runs. The helper is static and touches only TAG and the static sample-size code, so it is safe to call from either callback without depending on fragment state.

I considered lowering memory further by decoding to RGB_565. That would drop any alpha before the PNG is written, and it changes what gets uploaded, which the task does not ask for. Correcting photo orientation is a separate concern as well. Both stay out of this change.

A test should pin down a few outcomes. The computed factor for a 4000 by 3000 bounds result should be 8, and for 600 by 600 it should be 1. A file that is not an image should make the helper return null. That is easiest to exercise with a Robolectric test, or by calling computeSampleSize directly with options whose outWidth and outHeight are set by hand. An instrumented check on a device can confirm that a full-size camera photo now reaches uploadAvatar. It can also confirm that a corrupt file produces the tip.

@@ -86,6 +86,16 @@
      * Set only by the camera path; the album path decodes into a local variable instead.
      */
     private Bitmap avatarBitmap = null;
+    /**
+     * Upper bound on the pixel count of a picked avatar image once decoded; the avatar is shown
+     * as a small round image, so decoding a camera photo at full resolution only wastes memory.
+     */
+    private static final int AVATAR_MAX_PIXELS = 640 * 640;
+    /**
+     * How many more times decoding is tried, each with double the sample size, after an
+     * OutOfMemoryError before the picked image is given up on.
+     */
+    private static final int AVATAR_DECODE_RETRIES = 2;
 
     /**
      * Returns null only for a null bitmap; once the path is built, the File object is returned
@@ -524,26 +534,14 @@
                                     return;
                                 }
 
-                                // The first decode with inJustDecodeBounds only fills the
-                                // dimensions in options; the second decodes the full image using
-                                // the same options object.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(
-                                        localTmpFilePath.getAbsolutePath(), options);
-
-                                // No inSampleSize is set, so the photo is decoded at full
-                                // resolution; the OutOfMemoryError catch below logs the error and
-                                // skips the upload in that case.
-                                options.inJustDecodeBounds = false;
-                                try {
-                                    // The camera result is kept in avatarBitmap and then uploaded.
-                                    avatarBitmap = BitmapFactory.decodeFile(
-                                            localTmpFilePath.getAbsolutePath(), options);
-                                    uploadAvatar(avatarBitmap);
-                                } catch (OutOfMemoryError e) {
-                                    Log.e(TAG, "OutOfMemoryError:" + e);
+                                // The camera result is decoded at avatar size, kept in
+                                // avatarBitmap and then uploaded; an unreadable photo shows a tip.
+                                avatarBitmap = decodeAvatarBitmap(localTmpFilePath);
+                                if (avatarBitmap == null) {
+                                    AkCommonUtils.tipDescription(getActivity(), "读取图片失败!");
+                                    return;
                                 }
+                                uploadAvatar(avatarBitmap);
                             }
                         }, true, true);
                     }
@@ -564,20 +562,14 @@
                                     return;
                                 }
 
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(
-                                        localTmpFilePath.getAbsolutePath(), options);
-                                options.inJustDecodeBounds = false;
-                                try {
-                                    // The album result is decoded the same way as the camera
-                                    // result but held only in a local variable.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(
-                                            localTmpFilePath.getAbsolutePath(), options);
-                                    uploadAvatar(bitmap);
-                                } catch (OutOfMemoryError e) {
-                                    Log.e(TAG, "OutOfMemoryError:" + e);
+                                // The album result is decoded the same way as the camera
+                                // result but held only in a local variable.
+                                Bitmap bitmap = decodeAvatarBitmap(localTmpFilePath);
+                                if (bitmap == null) {
+                                    AkCommonUtils.tipDescription(getActivity(), "读取图片失败!");
+                                    return;
                                 }
+                                uploadAvatar(bitmap);
                             }
                         }, true, true);
                     }
@@ -621,6 +613,39 @@
             return;
         }
         mGetImageTools.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a picked avatar image at a reduced size: the bounds are read first, the sample size
+     * is chosen so the result has at most AVATAR_MAX_PIXELS pixels, and an OutOfMemoryError
+     * retries with double the sample size up to AVATAR_DECODE_RETRIES more times. Returns null
+     * when the file is not a decodable image or every attempt fails.
+     */
+    private static Bitmap decodeAvatarBitmap(final File imageFile) {
+        final String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "not a decodable image [" + path + "]");
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options, -1, AVATAR_MAX_PIXELS);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= AVATAR_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Log.d(TAG, "decoded avatar with inSampleSize " + sampleSize
+                        + ", bm == null ? " + (bitmap == null));
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "OutOfMemoryError at inSampleSize " + sampleSize + ":" + e);
+                sampleSize <<= 1;
+            }
+        }
+        return null;
     }
 
     /**
